The review screen's tests check only one rating on each side of the split: four stars for the store path and three for the thank-you path. A top rating of five stars and a bottom rating of one star are never exercised. Nothing checks that a low rating keeps the screen open until the delay has passed, or that it never sends the user to the store. A regression in either direction would go unnoticed. The suite should pin both ends of the rating range and these two promises of the low-rating path, without loosening any existing check.

Today the suite has two tests sharing one helper, `rate`. It builds the activity, sets the rating bar and types "Handy app". The store test uses `rate(4)` and registers a resolvable app for an `ACTION_VIEW` intent on the store Uri. It clicks `rl_review`, then checks the clipboard text, the toast text and the data of the next activity started for a result. The thank-you test uses `rate(3)`, clicks and checks that `pb_submitting_review` is visible. It then idles the main looper for three seconds and checks `isFinishing`, the thanks toast and the `PreferenceReviewSubmitted` flag.

So the boundary is sampled only at 4 and 3. If the screen's condition were narrowed to an exact match on four, or a wrong comparison sent five stars down the low path, the store test would still pass. The same holds at the bottom for a one-star rating. These ends of the range are what users most often pick when they feel strongly, so they deserve their own cases.

The low path is also checked only after the full three seconds. If the close ran at once instead of after the delay, `isFinishing` would already be true and the test could not tell. The comment says the delayed close and its toast run within three seconds of looper time. A check after one second sits well short of that delay and should see the screen still open, with the progress bar still showing. I pick one second rather than something closer to three to keep clear of any small rounding in the delay.

A low rating should also never reach the store. I can check this directly: after the click, `shadowOf(activity).getNextStartedActivity()` should be null. In Robolectric that list also records activities started for a result, so it covers the store launch however the screen starts it.

For five stars I need the same store-app registration the four-star test builds inline. Copying those six lines would be noisy. I move them into a private static helper next to `rate`, named `registerStoreApp`, that returns the expected store Uri. The four-star test keeps every assertion it has. Only its setup becomes one call. It now also reads the started intent once into a local, so that I can check its action as well as its data. The added action check is `ACTION_VIEW`, the same action the registered resolve intent uses. This sharpens the existing test and loosens nothing.

The five-star test mirrors the four-star one on the clipboard text and the started Uri. Under the present lines, a rating of 5 is simply never tried. Under the new lines, `rate(5)` followed by a click must put "Handy app" on the clipboard and start an intent whose data equals `Uri.parse(AppLinks.PLAY_STORE_URL + activity.getPackageName())`.

For the bottom of the range I add a one-star test on the thank-you path. It expects the progress bar, then after three seconds of looper time the finishing state and the `thanks_for_review_text` toast. I leave out the prefs assertion there because the three-star test already pins the key. That keeps the new case focused on the rating split. The early-close test uses `rate(3)`, idles one second and asserts `assertFalse(activity.isFinishing())`, a visible progress bar, and no started activity.

I avoid half-star cases such as 3.5. The screen may compare the raw float or round it, and a test there would pin behaviour I cannot confirm from these lines. I also avoid asserting what the store path does to the progress bar or to finishing, because nothing here states it. Two static imports, `assertFalse` and `assertNull`, are needed.

The header comment has to say "four stars or more" and mention the extra cases, so that it stays true. The existing tests keep their names and assertions. The first is only restructured around the helper and gains the action check. The second is untouched.

@@ -1,13 +1,16 @@
 /*
- * Tests the review screen's two outcomes under Robolectric. A rating of four stars copies the
+ * Tests the review screen's two outcomes under Robolectric. A rating of four stars or more copies the
  * typed text to the clipboard, shows a toast and starts a view of the store page. A lower rating
  * shows a progress bar, then finishes the screen with a thank-you toast after three seconds of
  * looper time, and stores the submitted flag in PrefsStore. A shared helper prepares the screen
- * before each test clicks rl_review.
+ * before each test clicks rl_review. Extra cases pin the top and bottom ratings, and check that a
+ * low rating neither closes the screen before the delay nor opens the store.
  */
 package com.briderio.blurimagevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,43 @@
     return activity;
   }
 
-  @Test
-  public void fourStarsOrMoreCopyTheReviewAndOpenTheStorePage() {
-    ReviewAppActivity activity = rate(4);
+  /**
+   * Registers an app for the store view intent, so the package manager can resolve the store
+   * link, and returns the store Uri the screen is expected to open.
+   */
+  private static Uri registerStoreApp(ReviewAppActivity activity) {
     Uri store = Uri.parse(AppLinks.PLAY_STORE_URL + activity.getPackageName());
     ResolveInfo storeApp = new ResolveInfo();
     storeApp.activityInfo = new ActivityInfo();
     storeApp.activityInfo.packageName = "store.app";
     storeApp.activityInfo.name = "store.app.DetailsActivity";
-    // Registers an app for the store view intent, so the package manager can resolve the store
-    // link.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+    return store;
+  }
+
+  @Test
+  public void fourStarsOrMoreCopyTheReviewAndOpenTheStorePage() {
+    ReviewAppActivity activity = rate(4);
+    Uri store = registerStoreApp(activity);
 
     activity.findViewById(R.id.rl_review).performClick();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("Handy app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(activity.getString(R.string.review_copied_for_playstore_paste_text), ShadowToast.getTextOfLatestToast());
-    // The store page is started for a result, carrying the package's store Uri as its data.
+    // The store page is started for a result as a view of the package's store Uri.
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(store, started.getData());
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+  }
+
+  @Test
+  public void fiveStarsAlsoCopyTheReviewAndOpenTheStorePage() {
+    ReviewAppActivity activity = rate(5);
+    Uri store = registerStoreApp(activity);
+
+    activity.findViewById(R.id.rl_review).performClick();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("Handy app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(store, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
   }
 
@@ -76,4 +99,26 @@
     // The submitted state is read back under the same key the screen writes.
     assertEquals(true, PrefsStore.getValue("PreferenceReviewSubmitted", false));
   }
+
+  @Test
+  public void fewerStarsKeepTheScreenOpenUntilTheDelayAndSkipTheStore() {
+    ReviewAppActivity activity = rate(3);
+    activity.findViewById(R.id.rl_review).performClick();
+    // One second is short of the three-second delay, so the screen is still submitting.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_submitting_review).getVisibility());
+    // A low rating never sends the user to the store.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void oneStarTakesTheSameThankYouPath() {
+    ReviewAppActivity activity = rate(1);
+    activity.findViewById(R.id.rl_review).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_submitting_review).getVisibility());
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertTrue(activity.isFinishing());
+    assertEquals(activity.getString(R.string.thanks_for_review_text), ShadowToast.getTextOfLatestToast());
+  }
 }
